The comment list adapter fails badly when it meets bad input. Asking for a comment from an unset list or at a bad position throws a bare runtime exception that says nothing useful. A negative position, which a header row shifted by one can produce, gets past the detail-screen check and crashes. A like that completes after the list has been replaced can crash, or can credit the wrong comment. Wanted: bad input either does nothing safely or fails with a message that names the position, the list size or the wrong context type.

The adapter reads comments in several places, and each read trusts the caller's position. getComment calls comments.get(position) with no checks at all. An unset list gives a NullPointerException with no message. An out-of-range index gives whatever the list implementation reports. getItem and getView both go through getComment, so a failure in either of them surfaces as one of these opaque exceptions. The class header even says that getComment does not check for null, so the gap is documented rather than handled.

The most concrete bug is in openCommentDetail. Its guard is comments != null && comments.size() > position, and that is only an upper bound. For a list of three comments and position -1, the test 3 > -1 is true, so comments.get(-1) runs and throws. Callers pass a list position minus one, which strongly suggests a header row. A tap on that header would therefore probably arrive here as -1 and crash instead of doing nothing. The method comment promises that positions at or past the end of the list launch no screen, and I want that promise to hold at both ends.

The same method casts context to Activity without checking. If the adapter was ever built with a non-Activity context, the failure is a ClassCastException thrown from inside a click path, and it says nothing about why an Activity is needed. The field comment already states the requirement. I would rather turn it into an IllegalStateException that names the method, the screen it is trying to start, and the actual class of the context, or "null". The one known caller passes its own Activity, so nothing changes for it.

The like handler has a subtler problem. It reads the position from the button tag once, then calls getComment(position) again inside the ActionCallback, which LikeActionHelper probably invokes after a network round trip. If setComments swaps in a different list before the callback fires, that position either falls outside the new list or names a different comment. Suppose a user likes row 4 of a five-comment list and a refresh replaces it with two comments. Today the callback calls getComment(4) and throws. If the new list were long enough, the callback would instead set zan and bump zanNum on an unrelated comment. The click path itself can also see a stale tag if the list changed before the row was rebound.

I will add one private predicate, hasComment, that returns true only when the list is set and 0 <= position < size. openCommentDetail and the click handler can both use it to decide quietly whether to act. getComment stays strict, because getItem and getView must not pretend a bad position is fine. It throws an IllegalStateException reading "Comment list is not set; cannot read position N" when the list is null. It throws an IndexOutOfBoundsException naming the position and the size when the index is out of range. For getComment(5) on three comments, the message becomes "Comment position 5 is out of range; list has 3 comments".

I considered making getComment return null for bad positions and letting callers cope. I rejected it. getItem feeds the framework, and getView would just move the NullPointerException a few lines down, where it is even harder to trace. Keeping the exception and adding a message is the honest choice. The silent skip belongs only where a user gesture has simply gone stale, which is the detail tap and the like tap.

For the like handler, I resolve the comment once at click time, after checking hasComment and that the entry is non-null. The callback then captures that Comment object and updates it directly. If the list has not changed, this is the very object the next bind reads, so the checked icon and the raised count still appear as the existing comment promises. If the list has changed, the update lands on the old object, where it is harmless. It no longer crashes and it no longer miscredits another comment. I also restructure the instanceof test into early breaks so that both skip reasons sit side by side.

getView gets one more check. A null entry in the list currently fails on comment.isTop with a bare NullPointerException. I throw an IllegalStateException naming the position right after fetching it, so the row that broke is obvious.

The reply block has a similar hole. If replies is non-empty but its first element is null, authorComment.content throws. Here a row can still render sensibly, so I treat a null first reply as no reply. The reply block is hidden and the body gets five lines, the same as a comment with no replies. I compute authorComment up front and branch on it. The comment above that branch needs to say that a null first reply counts as none.

openCommentDetail also skips a null entry rather than throwing. That path is a user tap, and launching nothing matches how the method already treats bad positions. The order of checks matters here. Bounds and null-entry checks come before the Activity check, so a stale tap never throws over the context type.

Several comments become false and need mending. The class header must stop saying that getComment does not check for null. It should describe the messages and the skipped stale clicks. The context field comment should say what now happens with a non-Activity context. The comment inside openCommentDetail about ClassCastException goes away, and the like-button comments must describe the new skip and the captured comment.

What callers notice is limited. setComments(null), getComments and openCommentDetail with valid positions behave as before. openCommentDetail(-1) now returns instead of throwing. getComment on an unset list throws IllegalStateException rather than NullPointerException, and out-of-range reads still throw an IndexOutOfBoundsException, now with a readable message. getCount, the view-type methods and every binding branch for well-formed comments stay as they are.

A test should pin several cases. openCommentDetail(-1) and openCommentDetail(size) on a populated list start nothing. getComment on an unset adapter throws IllegalStateException with the position in its message. getComment(size) throws IndexOutOfBoundsException mentioning both numbers. A null entry makes getView throw a message with its position. A comment whose replies holds a single null binds with the reply layout gone. For the like path, a test can call onClick with a tag of 4, call setComments with a two-item list, then fire the captured callback. It should assert that no exception occurs and that the new list's comments are untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of Comment objects as rows of one layout, keeping each row's child views in a
  * CommentViewHolder stored in the row's tag. setComments swaps in a new list and calls refresh.
- * getCount treats a null list as empty, but getComment does not check for null. Every getView call
- * sets each conditional element again (icons, labels, border, reply block), so a recycled row
- * keeps nothing from the comment it showed before. The adapter also handles like-button clicks
- * itself, reading the row position from the button's tag.
+ * getCount treats a null list as empty. getComment rejects an unset list or an out-of-range
+ * position with an exception that names the position and the list size, and getView rejects a
+ * null entry the same way, so a bad index fails with a message instead of a bare
+ * NullPointerException. Every getView call sets each conditional element again (icons, labels,
+ * border, reply block), so a recycled row keeps nothing from the comment it showed before. The
+ * adapter also handles like-button clicks itself, reading the row position from the button's tag
+ * and skipping clicks whose position no longer names a comment.
  */
 package com.prirenix.app000005.novelcomments;
 
@@ -36,7 +39,8 @@
 	 */
 	private ArrayList<Comment> comments;
 	/**
-	 * Must be an Activity when openCommentDetail runs, because that method casts it.
+	 * Must be an Activity when openCommentDetail launches a screen; otherwise that method throws
+	 * an IllegalStateException naming the context's class.
 	 */
 	private Context context;
 
@@ -63,23 +67,48 @@
 		return comments == null ? 0 : comments.size();
 	}
 
+	/**
+	 * True when the list is set and position names one of its entries; negative positions and
+	 * positions at or past the end are false.
+	 */
+	private boolean hasComment(int position) {
+		return comments != null && position >= 0 && position < comments.size();
+	}
+
 	public Comment getComment(int position) {
-		// Does no null or range check, so it throws if the list is unset or the position is out of
-		// bounds.
+		// Fails with a message naming the position and the list size instead of a bare
+		// NullPointerException or an index error without context.
+		if (comments == null) {
+			throw new IllegalStateException("Comment list is not set; cannot read position " + position);
+		}
+		if (position < 0 || position >= comments.size()) {
+			throw new IndexOutOfBoundsException("Comment position " + position + " is out of range; list has "
+					+ comments.size() + " comments");
+		}
 		return comments.get(position);
 	}
 
 	public void openCommentDetail(int position) {
-		// Positions at or past the end of the list, or an unset list, do nothing and launch no
-		// screen.
-		if (comments != null && comments.size() > position) {
-			Intent intent = new Intent();
-			intent.putExtra("commentId", comments.get(position).commentId);
-			intent.setClass(context, CommentDetailActivity.class);
-			// Starts the detail screen with request code 9999; the cast throws ClassCastException
-			// if the context is not an Activity.
-			ActivityLauncher.launch((Activity) context, intent, 9999);
-		}
+		// Negative positions, positions at or past the end of the list, an unset list or a null
+		// entry do nothing and launch no screen. A caller that offsets positions for a header row
+		// can pass -1 here.
+		if (!hasComment(position)) {
+			return;
+		}
+		Comment comment = comments.get(position);
+		if (comment == null) {
+			return;
+		}
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException("openCommentDetail needs an Activity context to start "
+					+ "CommentDetailActivity, but the adapter was created with "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		Intent intent = new Intent();
+		intent.putExtra("commentId", comment.commentId);
+		intent.setClass(context, CommentDetailActivity.class);
+		// Starts the detail screen with request code 9999.
+		ActivityLauncher.launch((Activity) context, intent, 9999);
 	}
 
 	@Override
@@ -95,6 +124,9 @@
 			convertView.setTag(holder);
 		}
 		final Comment comment = getComment(position);
+		if (comment == null) {
+			throw new IllegalStateException("Comment at position " + position + " is null; cannot bind row");
+		}
 		holder = (CommentViewHolder) convertView.getTag();
 		// only the last row hides its divider, recycled rows are reset
 		holder.divider.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -166,11 +198,12 @@
 			holder.rewardText.setVisibility(View.INVISIBLE);
 		}
 
-		// Only the first reply is shown. With a reply, the comment body is cut to 2 lines; without
-		// one, it is allowed 5.
-		if (comment.replies != null && comment.replies.size() != 0) {
+		// Only the first reply is shown, and a null first reply counts as no reply. With a reply,
+		// the comment body is cut to 2 lines; without one, it is allowed 5.
+		Comment authorComment = (comment.replies != null && comment.replies.size() != 0)
+				? comment.replies.get(0) : null;
+		if (authorComment != null) {
 			holder.content.setMaxLines(2);
-			Comment authorComment = comment.replies.get(0);
 			holder.authorCommentLayout.setVisibility(View.VISIBLE);
 			holder.authorComment.setText(authorComment.content);
 			holder.authorCommentTime.setText(authorComment.timeStr);
@@ -220,20 +253,28 @@
 		switch (v.getId()) {
 
 		case R.id.comments_item_like_button:
-			// Skips the click when the tag is missing or not an Integer.
-			if (Integer.class.isInstance(v.getTag())) {
-				final Integer position = (Integer) v.getTag();
-				LikeActionHelper.likeComment(getComment(position).commentId, (TextView) v, "1", new ActionCallback() {
-
-					@Override
-					public void onAction() {
-						// Runs through the helper's callback and updates the model, so the next
-						// bind shows the checked icon and the higher count.
-						getComment(position).zan = 1;
-						getComment(position).zanNum ++;
-					}
-				});
+			// Skips the click when the tag is missing or not an Integer, or when the tagged
+			// position no longer names a comment because the list was replaced before the row
+			// was bound again.
+			if (!Integer.class.isInstance(v.getTag())) {
+				break;
 			}
+			final int position = (Integer) v.getTag();
+			if (!hasComment(position) || comments.get(position) == null) {
+				break;
+			}
+			final Comment likedComment = comments.get(position);
+			LikeActionHelper.likeComment(likedComment.commentId, (TextView) v, "1", new ActionCallback() {
+
+				@Override
+				public void onAction() {
+					// Runs through the helper's callback and updates the comment that was clicked,
+					// so the next bind shows the checked icon and the higher count. A list swapped
+					// in meanwhile is neither read out of range nor credited with this like.
+					likedComment.zan = 1;
+					likedComment.zanNum ++;
+				}
+			});
 			break;
 		}
 	}
